Deleting a video from the local video list does the file work on the main thread, so a large file or slow storage can freeze the list. It also leaves the video's entry in the system media library, so gallery apps, and any list built from that library, can keep offering a video that no longer exists. Deletion should leave the list responsive and clear the library entry too. Until a deletion finishes, that video must not be playable or deletable a second time, and folders should stay as they are. A failed deletion still keeps the row and shows the present message.

The delete action builds a File from the item's path, calls exists() and delete() on it, and goes straight on to the adapter. All of that runs inside the click listener on itemLvSwipeDel, which means the main thread. Unlinking is usually quick, but for a video of several gigabytes on a memory card it can take long enough to drop frames. Nothing in this code bounds that time.

The second gap is that only the file goes. Android keeps its own index of videos, and deleting through java.io.File does not update it at that moment. The row disappears here while the index still holds the path, so other apps can show a dead entry. If the local list is itself filled from that index, which is probable but still has to be checked, the video could come back after a reload.

I move the file call and the index cleanup to a worker thread and post the outcome to the main looper. Doing only the index cleanup in the background would be smaller, but it would leave the slower storage work where it hurts. I post through a Handler rather than through recyclerView, because on older Android versions a runnable posted to a detached view may not run, and then the path would stay marked as being deleted. The file goes first and the index second, so a refused deletion never removes the index entry of a video that still exists.

Working asynchronously opens a window that the present code does not have, because today the row is gone or the message is up before another tap arrives. I therefore keep a set of paths in deletion, touched only on the main thread. A second tap on delete finds the path already there and returns. A tap on the row does not open the player for a path in the set. Folder rows ignore taps while the set is not empty, because closing a folder would probably take the video's row out of the adapter before removeItem is called for it. A reload in that same window could do likewise, and how removeItem treats an absent item is worth checking.

Take /storage/emulated/0/Movies/a.mp4, which exists and can be deleted. Under the present lines, file.delete() returns true on the main thread, the row goes, and the index keeps the path. Under the new lines, the path enters the set, the worker gets deleted = true, the index entry with that exact path is deleted, and the posted block clears the path and removes the row. If delete() returns false instead, both versions show lv_delete_failed and keep the row; the new one leaves the index alone and frees the path, so the user can try again.

A file that has already vanished counts as deleted today, since the failure branch needs exists() to be true. I keep that meaning with !file.exists() || file.delete(), and such a video now loses its stale index entry as well. The index call can throw, for instance when permission is missing, and an uncaught exception on a worker would bring the app down. I catch RuntimeException there, because the file is already gone and the row should still follow.

The presenter is created by LocalVideoListFragment, and the user may leave that screen before the worker finishes. The row work therefore runs only if fragment.isAdded holds. The failure message does not depend on that, since it matters even after leaving. The constructor stays as it is, so the fragment needs no change.

Tests should pin down four things: a successful deletion removes both the index entry and the row, a refused one removes neither and permits a retry, two quick taps start a single deletion, and an exception from the resolver still lets the row go. It is also worth checking that a folder tap does nothing during a deletion and works again afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 
@@ -24,6 +27,11 @@
                               private val context: Context,
                               recyclerView: RecyclerView) : ItemPresenter<ListItem>(recyclerView) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Paths of the videos being deleted right now; touched on the main thread only. */
+    private val deleting = HashSet<String>()
+
     override fun getViewIds(): Array<Int>? = arrayOf(R.id.lv_folder_name, R.id.lv_folder_info)
 
     override fun getLayoutId(viewType: Int): Int =
@@ -37,7 +45,7 @@
                 holder.getView<TextView>(R.id.lv_folder_name)?.text = data.data.name
                 holder.getView<TextView>(R.id.lv_folder_info)?.text =
                     context.getString(R.string.lv_folder_info, data.data.count, TextUtil.formatSize(data.data.size))
-                holder.itemView.setOnClickListener { fragment.toggleFolder(data) }
+                holder.itemView.setOnClickListener { if (deleting.isEmpty()) fragment.toggleFolder(data) }
             }
             is LocalVideoItem -> {
                 val binding = DataBindingUtil.getBinding<ItemLVBinding>(holder.itemView) ?: ItemLVBinding.bind(holder.itemView)
@@ -45,19 +53,45 @@
                 binding.executePendingBindings()
                 (holder.itemView as? SwipeItemLayout)?.close()
                 (holder.itemView as? SwipeItemLayout)?.getChildAt(0)?.setOnClickListener {
-                    VideoController.openPlayPage(context, data.data.path)
+                    if (data.data.path !in deleting) VideoController.openPlayPage(context, data.data.path)
                 }
                 binding.itemLvSwipeDel.setOnClickListener { delete(data) }
             }
         }
     }
 
+    /**
+     * Deletes the file and its media library entry on a worker thread; the row goes once the file is
+     * gone. Until then the video can neither be played nor deleted again, and folders keep their state.
+     */
     private fun delete(item: LocalVideoItem) {
-        val file = File(item.data.path)
-        if (file.exists() && !file.delete()) {
-            ToastUtils.show(context.getString(R.string.lv_delete_failed))
-            return
+        val path = item.data.path
+        if (!deleting.add(path)) return
+        Thread {
+            val file = File(path)
+            val deleted = !file.exists() || file.delete()
+            if (deleted) removeFromMediaLibrary(path)
+            mainHandler.post {
+                deleting.remove(path)
+                if (!deleted) {
+                    ToastUtils.show(context.getString(R.string.lv_delete_failed))
+                } else if (fragment.isAdded) {
+                    removeRow(item)
+                }
+            }
+        }.start()
+    }
+
+    private fun removeFromMediaLibrary(path: String) {
+        try {
+            context.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Video.Media.DATA} = ?", arrayOf(path))
+        } catch (e: RuntimeException) {
+            // The file is already gone, so a library that refuses must not keep the row.
         }
+    }
+
+    private fun removeRow(item: LocalVideoItem) {
         val adapter = recyclerView.adapter as? ListAdapter ?: return
         adapter.removeItem(item)
         item.parent?.let { folder ->
